The quick-action strip can be loaded and an action's service can be called, but nothing connects the two. The strip hands its actions out under the general interface type, so whoever reacts to a pick has to cast back to the concrete action, unpack its service details and assemble the call by hand. Nor can anyone ask which actions name a service at all, and an action without one breaks that unpacking. Make it possible to go from a picked action straight to its service call, and to obtain just the actions that have one. Existing callers must keep working unchanged.

The file promises two things in its opening comment: loading the strip and calling the service a quick action names. Both halves exist, but the word "names" is carried only by a comment. The Javadoc on AIQuickInputServiceRequest says that serviceUrl and params correspond to a QuickAction's ServiceInfo url and params, and that correspondence is something every caller has to reproduce for itself.

The awkwardness comes from the type that the strip hands out. getActions returns a list of IActionData, which suits a view that only wants to draw entries. The service details sit on AIQuickInput.QuickAction, so code that holds a picked entry from that list has to cast it back before it can do anything with the service. I know that IMPlusUtil builds the request from quickAction.serviceInfo.url and quickAction.serviceInfo.params, which is exactly this unpacking done outside the class that owns the rule.

The second gap is that an action need not name a service, or at least nothing here says that it must. Take a strip holding action a, with service info whose url is "svc/a" and some params p, then a null entry, then action b with no service info. getActions gives a and b. Unpacking a works. Reading b.serviceInfo.url throws a NullPointerException, and if b has service info with an empty url, the request is built with an empty path, because path() returns serviceUrl as it stands.

I want the mapping to live on the service request, since that is the class whose documentation already describes it. A static forAction takes an IActionData, the type the strip hands out, so the cast happens inside the service request class and not in the code that calls it. It returns a request built through the existing two-argument constructor, and null when the action names no service. Null fits better than an exception here: an action without a service is an ordinary answer about the strip's content, probably meaning that the action is handled in some other way.

The question "does this action name a service" deserves its own method, because a view may want to ask it without building a request. hasService answers true only for a QuickAction whose service info is present and whose url is neither null nor empty. forAction relies on it, so the two can never disagree. A null argument needs no separate branch, since instanceof is already false for null, and another implementation of IActionData gets the same answer.

On the response side I add actionsWithService, which walks getActions and keeps the entries hasService accepts. Building on getActions means null entries are already gone and the order of the strip is kept. For the strip above it gives a list with only a, while getActions still gives a and b. forAction(a) then yields a request whose path() is "svc/a" and whose params is the same p object, and forAction(b) yields null.

The tempting alternative is to make getActions itself drop actions without a service. I reject that because it would silently shorten the strip for everyone who shows it today, and an action without a service may still be perfectly useful. Its result therefore stays as it is, and I only extend its Javadoc to say that such actions are included and where the narrower list is found.

Another option is to change getActions to return the concrete type, or to put the mapping on QuickAction. The first would alter a signature that other code may rely on. The second would make the data model know about the HTTP request class, whereas here the dependency already runs the other way, since the response holds QuickAction entries.

The name actionsWithService has no get prefix on purpose. These classes are probably filled and written by a JSON mapper that treats getters as properties, and a derived list should not turn into one. For the same reason the helpers on the request are static, so nothing new appears among the instance properties that could end up in a request body. No field is renamed and no new one is introduced.

Existing callers notice nothing. Code that constructs AIQuickInputServiceRequest with an address and params still compiles and gets the same object, including for an empty address, because the check belongs to forAction and not to the constructor. IMPlusUtil can move to forAction later, provided it handles the null result; that is a separate step. The comments on the file, the outer class and the service request also need to mention the new route from action to call.

Tests should pin hasService for a null action, a foreign IActionData implementation, missing service info, a null url, an empty url and a usable url. They should check that forAction carries over the address and the same params instance, that null params are still accepted, and that it gives null wherever hasService is false. For the response, the mixed strip above should yield only a, a null quickActions should yield an empty list, and getActions should still contain b. Building a request probably needs the HTTP client manager to be usable in the test environment, whereas the hasService and list cases do not build one.

@@ -1,6 +1,6 @@
 /*
  * Loads the quick-action strip of a business type from its configured service, and calls the
- * service a quick action names.
+ * service a quick action names, going from the picked action to the request for that service.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds one request that loads the strip, one that calls an action's service, and the strip's
- * response.
+ * response. An entry of the response leads to its service call through
+ * {@link AIQuickInputServiceRequest#forAction(IActionData)}.
  */
 public class AIQuickInputAPI {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * serviceUrl and params correspond to a QuickAction's ServiceInfo url and params.
+     * serviceUrl and params correspond to a QuickAction's ServiceInfo url and params; forAction
+     * takes them from the action, the constructor takes them as given.
      */
     public static class AIQuickInputServiceRequest extends IMHttpRequest {
         private String serviceUrl;
@@ -67,6 +69,36 @@
             // The service address is the path itself, with no fixed prefix added here.
             return serviceUrl;
         }
+
+        /**
+         * Builds the request for the service that the action names.
+         *
+         * @param action an entry as handed out by the strip's response
+         * @return the request, or null if the action names no service
+         */
+        public static AIQuickInputServiceRequest forAction(IActionData action) {
+            if (!hasService(action)) {
+                return null;
+            }
+            AIQuickInput.QuickAction quickAction = (AIQuickInput.QuickAction) action;
+            // The params are passed on untouched; a service may well take none.
+            return new AIQuickInputServiceRequest(quickAction.serviceInfo.url, quickAction.serviceInfo.params);
+        }
+
+        /**
+         * Whether the action is a QuickAction whose service info has a non-empty address. When this
+         * is true, forAction returns a request.
+         */
+        public static boolean hasService(IActionData action) {
+            // Also false for a null action.
+            if (!(action instanceof AIQuickInput.QuickAction)) {
+                return false;
+            }
+            AIQuickInput.QuickAction quickAction = (AIQuickInput.QuickAction) action;
+            return quickAction.serviceInfo != null
+                    && quickAction.serviceInfo.url != null
+                    && !quickAction.serviceInfo.url.isEmpty();
+        }
     }
 
     public static class AIQuickInputResponse extends IMHttpResponse {
@@ -79,7 +111,8 @@
         public List<AIQuickInput.QuickAction> quickActions;
 
         /**
-         * The quick actions without null entries; never null.
+         * The quick actions without null entries; never null. Actions that name no service are
+         * included, see {@link #actionsWithService()} for the others alone.
          */
         public List<IActionData> getActions() {
             // A new list is built on every call, so changing it does not touch quickActions.
@@ -95,5 +128,20 @@
             }
             return actions;
         }
+
+        /**
+         * The entries of getActions that name a service, in the same order; never null. Each of
+         * them gives a request when passed to AIQuickInputServiceRequest.forAction.
+         */
+        public List<IActionData> actionsWithService() {
+            // Not named as a getter, so that this derived list is not taken for a response property.
+            List<IActionData> callable = new ArrayList<>();
+            for (IActionData action : getActions()) {
+                if (AIQuickInputServiceRequest.hasService(action)) {
+                    callable.add(action);
+                }
+            }
+            return callable;
+        }
     }
 }
